The client certificate in the soft keystore drives the device identity and the mutual-TLS connections, but nothing reports when it stops being valid. A caller that wants to renew it or warn the user has to dig into the raw keystore itself. The keystore manager should report the certificate's expiry date and answer whether it expires within a given time from now.

Today the manager hands out the soft keystore as a whole and offers one derived value, the device UUID. getDeviceUuid takes the first alias from `softKeyStore.aliases()`, casts that certificate to X509Certificate and reads the CN. Nothing looks at the certificate's validity period. When the installed or bundled certificate expires, connections that build a key manager from `getSoftKeyStore()` will probably start failing at the TLS layer. Nothing here lets the app see that coming and reinstall through CertificateHelper first.

I want two public methods. The first, getSoftKeyCertificateExpiry, returns the certificate's `getNotAfter()` as a Date. The second, isSoftKeyCertificateExpiringWithin(long millis), is true when that date is no more than `millis` milliseconds away, or already past. The first method picks its certificate exactly as getDeviceUuid does: the first alias the enumeration yields. That way the expiry always belongs to the same certificate the identity comes from. The unused KEY_ALIAS constant suggests looking the entry up by name instead. But the keystore could then report an identity from one entry and an expiry from another, so I stay with the lookup the identity already uses. I also leave getDeviceUuid untouched and do not factor out a shared helper, so its results and log text stay exactly as they are.

Failures follow the file's pattern. Everything sits in a catch of Exception, so these end in null: an empty keystore (NoSuchElementException from `nextElement()`) and a store that never loaded (NullPointerException or KeyStoreException); an entry that is not an X.509 certificate ends in null through the instanceof check instead. The error goes to `Logger.logException`, as loadKeyStores does. The boolean variant treats a null expiry as "expiring", so a caller deciding whether to renew leans toward renewing rather than trusting an unreadable certificate. The comparison is `notAfter - now <= millis`, so passing 0 asks simply whether it has already expired. The only other change is an import of java.util.Date.

An example. Say the certificate's notAfter is 2026-01-01T00:00Z and the clock reads 2025-12-20T00:00Z. Today a caller gets no answer without casting the keystore entry itself. With the new methods, the expiry call returns that 2026-01-01 date. `isSoftKeyCertificateExpiringWithin` with 30 days (2592000000 ms) returns true, since about 12 days remain. With 7 days (604800000 ms) it returns false. If the keystore has no aliases at all, the expiry is null and the boolean is true.

Tests should load a keystore holding one certificate with a known notAfter and check that the returned Date matches it exactly. They should hit the boundary where the remaining time equals `millis` and expect true. An empty keystore should give null and true. The bundled default store, used when no file exists, should go through the same path and report its own certificate's date, because loadKeyStores replaces `softKeyStore` and the new methods read whatever reference is current.

@@ -25,6 +25,7 @@
 import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.UUID;
 
 import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
@@ -180,4 +181,35 @@
         return deviceUuid;
     }
 
+    /**
+     * Returns the end of the validity period of the client certificate in the soft keystore,
+     * read from the same first alias that getDeviceUuid uses. Null when the keystore is empty,
+     * the entry is not an X.509 certificate, or reading it fails.
+     */
+    public Date getSoftKeyCertificateExpiry() {
+        try {
+            String alias = this.softKeyStore.aliases().nextElement();
+            Certificate cert = softKeyStore.getCertificate(alias);
+            if (cert instanceof X509Certificate) {
+                return ((X509Certificate) cert).getNotAfter();
+            }
+        } catch (Exception e) {
+            Logger.logException(e);
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the client certificate expires within the given number of milliseconds
+     * from now, or has already expired. An unreadable certificate counts as expiring so that
+     * callers renew it rather than keep relying on it.
+     */
+    public boolean isSoftKeyCertificateExpiringWithin(long millis) {
+        Date notAfter = getSoftKeyCertificateExpiry();
+        if (notAfter == null) {
+            return true;
+        }
+        return notAfter.getTime() - System.currentTimeMillis() <= millis;
+    }
+
 }
